Clearing the dashboard filters takes too many steps. To go back to all wallets, the user has to open the wallet picker and come back from it without choosing a wallet. To go back to the current year, the user has to open the year picker and find this year in the list.

A long press on the wallet label should drop the wallet filter at once. A long press on the year icon or the year label should return to the current year. Either way, the toolbar and the chart pages should update exactly as they do after a normal pick. A plain tap should still open the pickers as it does now.

The dashboard keeps two filters that the chart pages read. The first is the static `walletId` with its display name `walletName`. The second is `StaticManager.selectedYear` together with the static `selectMonth` and `selectDay`. Within this class, both filters change only in `onActivityResult`, after the wallet picker (request 10) or the year picker (request 11) returns. Resetting a filter means another round trip through a picker. For the wallet, the picker has to return with no "item" array, which is the only path that sets `walletName` back to "" and `walletId` back to null. For the year, the user has to find and pick the current year. Neither reset has a direct gesture, even though "all wallets" and "this year" are the states a user most often wants back.

The toolbar controls already have tap listeners for the pickers. Long press is free on all three views: `layoutWlt`, `year_icon` and `year_text`. A long press is the natural place for a reset that skips the picker. It leaves the tap behaviour alone and needs no new view or string resource. A menu item or a "clear" entry inside the picker would need layout or resource work in other files, so I am not taking that route.

The main risk is that a reset drifts from what a picker result does. For example, it might update the label but not the charts, or set the year but leave `selectMonth` stale. The wallet branch, the year branch and the refresh block in `onActivityResult` are all inline today, so a reset would have to copy them. I want a single path instead. I will pull the three pieces into private methods: `applyWalletFilter(String[])`, `applySelectedYear(String)` and `refreshCharts()`. `onActivityResult` will call them, and the long-press handlers will call the same methods. That keeps the picker path and the reset path identical by construction.

`applyWalletFilter` takes the picker's "item" array directly. If the array is non-null, item 0 becomes `walletName` and `Integer.valueOf(item[1])` becomes `walletId`, so a non-numeric id still throws as before. If it is null, the name becomes "" and the id null. The wallet long press calls it with null, which is exactly the "picker returned nothing" case. That means "all wallets" has one meaning in one place. If no wallet is chosen already (`walletId == null` and `walletName` empty), the handler does nothing and returns true, so there is no pointless redraw of three charts. It still returns true so the press is consumed and does not also fire the tap that opens the picker.

`applySelectedYear` carries over the body of the year branch unchanged. It stores the string in `StaticManager.selectedYear` and shows `substring(2, 4)` in `year_text`. For the current Iranian year it sets `selectMonth` and `selectDay` to today's zero-padded month and day; for any other year it sets "01" and "01". It calls `jumpToDate()` on the `BudgetDashboard` only when page 0 is current. The year long press passes `String.valueOf(ct.getIranianYear())`, which is the value the picker would return for this year. Since that string equals `"" + ct.getIranianYear()`, the method always takes the "current year" branch for a reset.

Here is a year example. Suppose today is 1402/03/07 and the user is viewing 1399. The label shows "99", and `selectMonth` and `selectDay` are both "01" from the earlier pick. After a long press on either year view, `selectedYear` is "1402`, the label shows "02", `selectMonth` is "03" and `selectDay` is "07". If the budget tab is showing, it jumps to that date, and then the three charts redraw. Today those exact values come only from opening the picker and choosing 1402.

Here is a wallet example. With a wallet named "Cash" and id 3 chosen, the label reads the wallet string followed by "Cash". The chart queries add a `WalletID=3` style clause, because callers build " AND WalletID=" + `walletId` whenever it is non-null. After a long press on the wallet label, `walletName` is "", `walletId` is null, and `setWalletNameFilter` shows the wallet string followed by `R.string.all`. On their next `initChart`, the charts drop the wallet clause and, where they check for null, add the `IsView=1` condition instead.

I do not skip the year reset when the year is already current. Picking the current year in the picker today resets month and day to today. That is useful after the user has tapped through months on a chart, since callers write `selectMonth` from chart selections. So a long press on the year doubles as "back to today", consistent with the picker.

`refreshCharts` holds what the `if (refresh)` block does now: `setWalletNameFilter()`, then a cast of pages 1, 2 and 3 to `ActivityMainFragDashboard` and `initChart()` on each. The `refresh` flag and the delete branch (request 20) do not change. A failed delete still skips the redraw, and the accepted result codes, -1 and 200, stay the same. The budget page at index 0 is still not rebuilt by this method. The year path reaches it only through `jumpToDate()`, as it does now.

For the two year views I define one `View.OnLongClickListener` and attach it to both `year_icon` and `year_text`. The tap listeners already open the same picker with the same request code, so the long press should also behave the same on both. Both reset handlers return true.

Several comments have to change so they stay true. The class header should mention the long presses. The `walletId` Javadoc says null is set "when the wallet picker returns no item", and it now also happens on a wallet long press. The `selectDay`/`selectMonth` Javadoc says they are set "only when a year comes back from the year picker", which a year long press makes false. The `setupViewPager` Javadoc says `onActivityResult` casts pages by index. After the change, the casts live in `refreshCharts` and `applySelectedYear`, so that sentence must name them. The explanatory comments inside the two branches move into the new methods' Javadoc, so they are not lost.

There are edge cases. A year reset goes through the same `substring(2, 4)`. An Iranian year printed as four digits satisfies its length requirement, so unlike a picker result it cannot fail on a short string. The picker path keeps its current behaviour with a null intent or a short "item", which still throws at the same call. A long press can only happen after `Initialize` has built the adapter and set the offscreen limit to 3. So `adapter.getItem(1..3)` are the same chart fragments the picker path refreshes, and the handlers add no new timing risk.

A test should pin down several things. Long-pressing the wallet label after a wallet pick leaves `walletId` null and the label ending in the "all" string. Long-pressing with no wallet chosen leaves everything untouched and opens no picker. Long-pressing either year view with a past year selected sets `StaticManager.selectedYear` to the current Iranian year, with `selectMonth` and `selectDay` equal to today's two-digit month and day. It should also check that the existing results for requests 10 and 11 still give the same fields as before, including `walletId` going to null when the wallet picker returns no item.

@@ -2,7 +2,9 @@
  * Hosts a four-tab dashboard and a toolbar that shows the chosen year as two digits and the wallet
  * filter label. Initialize builds the toolbar, wires the wallet picker (request 10) and year
  * picker (request 11), then fills the ViewPager through setupViewPager. Page 0 is a
- * BudgetDashboard and pages 1 to 3 are ActivityMainFragDashboard charts. onActivityResult writes
+ * BudgetDashboard and pages 1 to 3 are ActivityMainFragDashboard charts. A long press on the
+ * wallet label resets the filter to all wallets, and a long press on the year icon or label
+ * resets the year to the current one, both without opening a picker. onActivityResult writes
  * the picks into the static walletId, selectDay and selectMonth and into
  * StaticManager.selectedYear, then rebuilds the three charts. It finds pages by index, so it
  * depends on the order setupViewPager adds them.
@@ -43,7 +45,7 @@
 
     /**
      * Static, so it can be read without an instance; null means no wallet filter and is set when
-     * the wallet picker returns no item.
+     * the wallet picker returns no item or when the wallet label is long-pressed.
      */
     public static Integer walletId;
     /**
@@ -54,7 +56,7 @@
 
     /**
      * Two-digit, zero-padded strings that are set only when a year comes back from the year
-     * picker.
+     * picker or when the year is reset by a long press.
      */
     public static String selectDay, selectMonth;
 
@@ -132,6 +134,27 @@
             getActivity().startActivityForResult(i, 11);
         });
 
+        // A long press on the wallet label drops the wallet filter straight back to all wallets,
+        // the same as the wallet picker returning no item. Nothing happens when no wallet is
+        // chosen. Returning true keeps the press from also opening the picker.
+        layoutWlt.setOnLongClickListener(v -> {
+            if (walletId == null && walletName.isEmpty())
+                return true;
+            applyWalletFilter(null);
+            refreshCharts();
+            return true;
+        });
+
+        // A long press on the year icon or the year label goes back to the current Iranian year,
+        // the same as picking that year in the year picker.
+        View.OnLongClickListener resetYear = v -> {
+            applySelectedYear(String.valueOf(ct.getIranianYear()));
+            refreshCharts();
+            return true;
+        };
+        year_icon.setOnLongClickListener(resetYear);
+        year_text.setOnLongClickListener(resetYear);
+
         Common.changeFont(title);
         Common.changeFont(txtAcc);
 
@@ -167,8 +190,63 @@
     }
 
     /**
-     * Adds pages in a fixed order: 0 budget, 1 "Pie", 2 "Debt", 3 "RevenueCost". onActivityResult
-     * casts pages by these indexes, so reordering breaks those casts.
+     * Item 0 is the wallet name and item 1 is its id as text. Integer.valueOf throws if the id is
+     * not numeric. A null item clears the filter back to all wallets.
+     */
+    private void applyWalletFilter(String[] item) {
+        if (item != null) {
+            walletName = item[0];
+            walletId = Integer.valueOf(item[1]);
+        } else {
+            walletName = "";
+            walletId = null;
+        }
+    }
+
+    /**
+     * Stores the year and shows it in the toolbar. The year needs at least four characters, for
+     * the same substring as the toolbar.
+     */
+    private void applySelectedYear(String selectedYear) {
+        StaticManager.selectedYear = selectedYear;
+        year_text.setText(StaticManager.selectedYear.substring(2, 4));
+        // In the current year, month 3 and day 7 give "03" and "07". Any other year gives
+        // "01" and "01".
+        if (StaticManager.selectedYear.equals("" + ct.getIranianYear())) {
+            selectMonth = "" + ((ct.getIranianMonth() < 10) ?
+                    "0" + ct.getIranianMonth() :
+                    ct.getIranianMonth() + "");
+            selectDay = "" + ((ct.getIranianDay() < 10) ?
+                    "0" + ct.getIranianDay() :
+                    ct.getIranianDay() + "");
+        } else {
+            selectMonth = "01";
+            selectDay = "01";
+        }
+        // The budget page is told to move to the new date only when it is the page
+        // showing.
+        if (viewPager.getCurrentItem() == 0) {
+            ((BudgetDashboard) adapter.getItem(viewPager.getCurrentItem())).jumpToDate();
+        }
+    }
+
+    /**
+     * Refreshes the wallet label and the three chart pages. The budget page at index 0 is not
+     * rebuilt here.
+     */
+    private void refreshCharts() {
+        setWalletNameFilter();
+        final ActivityMainFragDashboard frag1 = (ActivityMainFragDashboard) adapter.getItem(1);
+        final ActivityMainFragDashboard frag2 = (ActivityMainFragDashboard) adapter.getItem(2);
+        final ActivityMainFragDashboard frag3 = (ActivityMainFragDashboard) adapter.getItem(3);
+        frag1.initChart();
+        frag2.initChart();
+        frag3.initChart();
+    }
+
+    /**
+     * Adds pages in a fixed order: 0 budget, 1 "Pie", 2 "Debt", 3 "RevenueCost". refreshCharts
+     * and applySelectedYear cast pages by these indexes, so reordering breaks those casts.
      */
     private void setupViewPager() {
         Bundle bundle = new Bundle();
@@ -207,39 +285,10 @@
             // sets it to false.
             boolean refresh = true;
             if (requestCode == 10) { // wallet page
-                // Item 0 is the wallet name and item 1 is its id as text. Integer.valueOf throws
-                // if the id is not numeric.
-                String[] tmp = data.getStringArrayExtra("item");
-                if (tmp != null) {
-                    walletName = tmp[0];
-                    walletId = Integer.valueOf(tmp[1]);
-                } else {
-                    walletName = "";
-                    walletId = null;
-                }
+                applyWalletFilter(data.getStringArrayExtra("item"));
             } else if (requestCode == 11) { // year page refresh
-                // Needs a non-null intent whose "item" has at least four characters, for the same
-                // substring as the toolbar.
-                StaticManager.selectedYear = data.getStringExtra("item");
-                year_text.setText(StaticManager.selectedYear.substring(2, 4));
-                // In the current year, month 3 and day 7 give "03" and "07". Any other year gives
-                // "01" and "01".
-                if (StaticManager.selectedYear.equals("" + ct.getIranianYear())) {
-                    selectMonth = "" + ((ct.getIranianMonth() < 10) ?
-                            "0" + ct.getIranianMonth() :
-                            ct.getIranianMonth() + "");
-                    selectDay = "" + ((ct.getIranianDay() < 10) ?
-                            "0" + ct.getIranianDay() :
-                            ct.getIranianDay() + "");
-                } else {
-                    selectMonth = "01";
-                    selectDay = "01";
-                }
-                // The budget page is told to move to the new date only when it is the page
-                // showing.
-                if (viewPager.getCurrentItem() == 0) {
-                    ((BudgetDashboard) adapter.getItem(viewPager.getCurrentItem())).jumpToDate();
-                }
+                // Needs a non-null intent whose "item" has at least four characters.
+                applySelectedYear(data.getStringExtra("item"));
             } else if (requestCode == 20) { // delete transaction
                 try {
                     // The result of deleteTransaction decides whether the charts refresh. An
@@ -251,16 +300,8 @@
                     MessageBox.Show(getActivity(), getString(R.string.error), e.getMessage());
                 }
             }
-            // Refreshes the wallet label and the three chart pages. The budget page at index 0 is
-            // not rebuilt here.
             if (refresh) {  // chart page
-                setWalletNameFilter();
-                final ActivityMainFragDashboard frag1 = (ActivityMainFragDashboard) adapter.getItem(1);
-                final ActivityMainFragDashboard frag2 = (ActivityMainFragDashboard) adapter.getItem(2);
-                final ActivityMainFragDashboard frag3 = (ActivityMainFragDashboard) adapter.getItem(3);
-                frag1.initChart();
-                frag2.initChart();
-                frag3.initChart();
+                refreshCharts();
             }
         }
     }
